Between tests, the phone helpers clean up only the activities. Every LocationService built by startService stays alive after closeScreens. Its own-thread loop probably keeps running, and its listener stays registered, so it can post work into the next test. That is exactly what closeScreens promises to prevent.

Cleanup also stops at the first screen whose close throws. The remaining screens stay open, and the shared list keeps stale controllers. Those controllers then fail again in every later test.

Teardown should leave nothing running from the test that just ended, even when one step of it fails.

The helpers keep one piece of shared static state, the `screens` list. `keep` appends each activity controller to it, and `closeScreens` walks it, calls `close()` on each controller, clears it, and then waits 100 ms with `waitLoops` so that late posts reach the main looper. Its javadoc says the point is that "no poller of theirs posts into the next test". The activities are not the only pollers, though. `startService` builds a real `LocationService` with `create().startCommand(0, 1)`, hands its binder to the shadow application, and returns it. Nothing remembers that service. `waitLoops` itself says that the app's 500 ms loops run on their own threads and ignore the main looper's clock, so a service loop outlives the test that started it.

Several test classes call `Phone.startService()` and later `Phone.closeScreens()` as their cleanup. After such a test, the service has never had `onDestroy` called. Its thread probably keeps ticking and its location listener probably stays registered. Whatever it posts lands on the main looper of whichever test runs next.

The second weakness is in the loop over `screens`. If `controller.close()` throws for one controller, the method leaves at once. The controllers after it are never closed, and `screens.clear()` never runs. The next test's `closeScreens` then meets the same broken controller first and throws again. One bad teardown cascades through the rest of the suite, and the controllers behind it are never closed at all.

My fix tracks services the same way screens are tracked. A second static list, `services`, receives each `LocationService` that `startService` builds, right after `get()`. `closeScreens` closes the screens first, because MainActivity probably unbinds from the service as it stops. It then calls `onDestroy()` on each kept service. Both lists are cleared unconditionally before `waitLoops(100)` drains the last posts.

Each close and destroy runs in its own try block that catches `RuntimeException`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and it is thrown only after both lists are empty and the looper has been idled. Errors such as assertion failures still propagate immediately; they are not cleanup noise. I keep the method name `closeScreens` because three test classes call it, and I extend its javadoc and the header comment. The header currently says `screens` is the only shared state, and that becomes false.

I could keep the `ServiceController` and call `destroy()` on it. That would add an import and only wraps `onDestroy` plus a looper idle, which `waitLoops` already does. Storing the service and calling `onDestroy()` directly keeps the change small, and `startService` still returns the same `LocationService` to callers. I still have to check one risk. A test that destroys its service by hand would see `onDestroy` run a second time at cleanup, so `LocationService.onDestroy` should probably tolerate that.

Two examples show the difference. A test calls `startService()`, `fix(55.7558, 37.6173)`, `waitLoops(1200)` and `closeScreens()`. Today `screens` is empty, nothing is closed, and the service's loop carries on into the next test. With the new lines, `services` holds one entry, its `onDestroy()` runs, and both lists end empty. In the second example, two screens are kept and the first `close()` throws. Today the second screen stays open, `screens` keeps both, and the next cleanup throws the same way. With the new lines, the second screen is closed, both lists are cleared, the looper is idled, and the original exception is thrown once. A test that never calls `startService` and whose screens all close cleanly behaves exactly as before.

A test should pin this down. After `startService()` and `closeScreens()`, the location manager should have no listener left from the service. A second test should keep a controller whose close fails, follow it with a healthy one, and check that the healthy one reaches the destroyed state and that a following `closeScreens()` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Every test goes through these static helpers. startService comes before launch so bindService
  * finds the binder, fix or walkTo supply positions, and waitLoops or idle let work finish. screens
- * is the one shared state: it collects each controller passed through keep until closeScreens
- * empties it.
+ * and services are the shared state: screens collects each controller passed through keep, and
+ * services each LocationService that startService builds, until closeScreens destroys and empties
+ * both.
  */
 package org.dallevo.instrumentx;
 
@@ -34,6 +35,8 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    private static final List<LocationService> services = new ArrayList<>();
+
     private Phone() {
     }
 
@@ -52,6 +55,8 @@
         // create runs onCreate, and startCommand runs onStartCommand with flags 0 and start id 1,
         // as for a started service.
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        // Kept so that closeScreens destroys it; otherwise its loop would outlive the test.
+        services.add(service);
         // Robolectric binds nothing itself; this makes any bindService for LocationService's
         // component connect with the real service's binder.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), LocationService.class), service.onBind(null));
@@ -72,13 +77,41 @@
         return controller;
     }
 
-    /** Stops and destroys the kept screens, so that no poller of theirs posts into the next test. */
+    /**
+     * Stops and destroys the kept screens, then destroys the services that startService built, so
+     * that no poller of theirs posts into the next test. Every one is closed even if an earlier one
+     * throws, both lists are emptied either way, and the first failure is thrown at the end.
+     */
     static void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : screens) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
+        for (LocationService service : services) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
         waitLoops(100);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void fix(double latitude, double longitude) {
